Searching the Entra ID directory with a full name does not work properly. The whole pattern is looked for in the given name, in the surname and in the principal name separately. Typing "ann lee" therefore misses Ann Lee unless one of those attributes holds both words.

A pattern of several words should match a user when every word is found in at least one of these attributes, whichever one and in any order. Single-word searches must send the same query as today. Spaces around the pattern should not count, and a pattern made only of spaces should list users as if none was given.

The listing request reads a "pattern" from its parameters and, when it is not empty, turns it into a Graph $search expression. That expression has three clauses joined with OR, one each for givenName, surname and userPrincipalName, and the entire pattern is pasted into each clause. For one word this is right, since a user matches if the word is in any of the three.

It goes wrong once the pattern holds two words that belong to different attributes. A person's name is stored here as a separate given name and surname, and no attribute in the search holds the full name. Someone who types a full name is doing the natural thing, and the query asks whether a single attribute contains all of it.

Take "ann lee" and a user whose given name is Ann, whose surname is Lee and whose principal name starts with alee. The present lines send "givenName:ann lee" OR "surname:ann lee" OR "userPrincipalName:ann lee". None of the three clauses holds for that user, so she is left out. She would only be found if her principal name happened to carry both words, which depends on the tenant's naming convention.

What I want is for the OR to apply per word and for an AND to join the words. The same input then gives ("givenName:ann" OR "surname:ann" OR "userPrincipalName:ann") AND ("givenName:lee" OR "surname:lee" OR "userPrincipalName:lee"). Ann satisfies the first group through her given name and the second through her surname. "lee ann" gives the same two groups the other way round, so word order stops mattering.

I considered adding a displayName clause to the existing three instead. It is a smaller change, but it relies on how each tenant composes display names, and a mix such as a given name plus part of the principal name would still fail. Filtering in the page callback is another possibility, but the listing would then have to fetch many more users than it keeps, and the count plus offset page size would lose its meaning. Letting Graph do the matching keeps both as they are.

The parentheses matter, because AND normally binds tighter than OR. Without them the expression would read as ann in the given name, or ann in the surname, or ann in the principal name together with lee in the given name, and so on, which is far too wide. I expect Graph to accept the grouped form, as it follows the usual $search grammar, but this should be checked once against a real tenant, since no unit test on the string can prove it.

For a single word I return the clauses without parentheses. "ann" therefore still produces "givenName:ann" OR "surname:ann" OR "userPrincipalName:ann", character for character what is sent now. That keeps the most common search out of the risk above. For several words the result should only grow: a surname like "van der berg" that matches today as a whole also contains each word, so it probably still matches under the new expression.

Whitespace needs a decision. StringUtils.split without a separator cuts on runs of whitespace and drops empty pieces, so " ann " becomes the one word ann. A pattern of only spaces would yield no words at all, hence an empty expression. The present isNotEmpty test lets such a pattern through and sends clauses with nothing useful after the colon. Switching to isNotBlank means no search is set in that case and the listing runs as if there were no pattern. Both calls rest on the same notion of whitespace, so whatever passes the test gives at least one word.

I put the searched attributes in a constant next to the selected ones, because the clauses are now generated for each word and spelling out three names in a string would be harder to read. It stays separate from the select list: that one also contains mail, and reusing it would quietly widen every search to the mail address, which is a different question. The words are inserted as given, as the pattern is today, and the comment about the page size moves down to the count condition it actually describes.

A test should pin the expression for "ann", which must equal today's string, for "ann lee", which must give two parenthesised groups joined by AND, and for " ann ", which must equal the result for "ann". It should also check that a pattern of spaces leaves the search parameter unset. With a count of 10 and an offset of 5 the first request must still ask for 15 users whatever the pattern, since that part of the request does not depend on it.

@@ -3,8 +3,10 @@
  * optional caching. init reads an application ID, client secret, tenant and optional filter, then
  * builds the one Graph client that every later lookup uses, so it must run first. Listing pages
  * through Graph results, skips the first offset users, stops once count users are kept, and caches
- * each result by login. Lookups by login or email check the matching cache first, then query Graph
- * and store what they find. Password checks are not supported and throw.
+ * each result by login. A search pattern narrows the listing: each of its words must be found in the
+ * given name, surname or principal name, not necessarily all in the same one. Lookups by login or
+ * email check the matching cache first, then query Graph and store what they find. Password checks
+ * are not supported and throw.
  */
 package org.daltalia.plugins.extrausermgt.users.aad;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.daltalia.core.user.directory.NotUniqueUserException;
 import org.daltalia.core.user.directory.StoredUser;
@@ -36,6 +40,9 @@
     /** The user attributes to retrieve from Entra ID */
     private static final String[] __USER_ATTRIBUTES_SELECT = {"userPrincipalName", "surname", "givenName", "mail"};
 
+    /** The user attributes in which the words of a search pattern are looked for */
+    private static final String[] __USER_ATTRIBUTES_SEARCH = {"givenName", "surname", "userPrincipalName"};
+
     private GraphServiceClient _graphClient;
     /**
      * OData filter added only to list requests in getStoredUsers; when null or empty, no filter is
@@ -87,14 +94,13 @@
 
             // Handle pattern filtering in the request
             String pattern = parameters != null ? (String) parameters.get("pattern") : null;
-            if (StringUtils.isNotEmpty(pattern))
-            {
-                // For pattern "ann" this searches "givenName:ann" OR "surname:ann" OR
-                // "userPrincipalName:ann"; the pattern is inserted as given. With count 10 and
-                // offset 5, the first page asks for 15 users, capped at 999.
-                requestConfiguration.queryParameters.search = "\"givenName:" + pattern + "\" OR \"surname:" + pattern + "\" OR \"userPrincipalName:" + pattern + "\"";
-            }
-            // Retrieve only the necessary count + offset
+            // A pattern made only of spaces holds no word to look for, so no search is sent
+            if (StringUtils.isNotBlank(pattern))
+            {
+                requestConfiguration.queryParameters.search = _buildSearch(pattern);
+            }
+            // Retrieve only the necessary count + offset. With count 10 and offset 5, the first page
+            // asks for 15 users, capped at 999.
             if (count > 0 && count < Integer.MAX_VALUE)
             {
                 // Max is 999
@@ -148,6 +154,40 @@
         }
     }
     
+    /**
+     * Build the Graph $search expression for a pattern. Every word of the pattern must be found in at
+     * least one of the searched attributes, so a full name matches a given name and a surname.
+     * @param pattern The pattern, with at least one word
+     * @return The search expression
+     */
+    private String _buildSearch(String pattern)
+    {
+        String[] words = StringUtils.split(pattern);
+        if (words.length == 1)
+        {
+            return _buildWordSearch(words[0]);
+        }
+
+        // For pattern "ann lee" this gives (clauses for ann) AND (clauses for lee); the parentheses
+        // are needed because AND takes precedence over OR.
+        return Stream.of(words)
+                .map(word -> "(" + _buildWordSearch(word) + ")")
+                .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Build the search clauses for a single word. For "ann" this gives "givenName:ann" OR
+     * "surname:ann" OR "userPrincipalName:ann"; the word is inserted as given.
+     * @param word The word to look for
+     * @return The clauses, one per searched attribute
+     */
+    private String _buildWordSearch(String word)
+    {
+        return Stream.of(__USER_ATTRIBUTES_SEARCH)
+                .map(attribute -> "\"" + attribute + ":" + word + "\"")
+                .collect(Collectors.joining(" OR "));
+    }
+
     private void _handleUser(User user, List<StoredUser> storedUsers)
     {
         // The principal name becomes the login; only the four selected attributes are read.
